The player can open on nothing. If it is started with pageType 2 and no episode number, or the watch history says 0, the first load leaves the screen unset. If the wanted episode is past the end of the show, it keeps requesting pages with no end, and so does picking such an episode later.

The player should open on the intent's episode, else the one in history, else the first. Past the end, it should open the last available episode and briefly tell the user. A later pick past the end should stop with a short message. The picker refresh must also cope with such a history value.

The starting episode is decided at the top of the code 200 path. With pageType 2, series is whatever the intent extra "series" holds, with a default of 0. In every other case it is userhistory.series, taken as it comes. Nothing checks whether that number names an episode that exists, and the first-load branch then reacts badly at both ends of the range.

At the low end, a series of 0 is not greater than allSize, so no page is requested, and the check for series == 0 leads into an empty body. The first load therefore finishes without setting up the picker or scrolling anywhere. The user has asked for a show and gets a screen that was never filled, although the response carries a usable history value or at least a first episode.

At the high end, the condition series > allSize bumps startpos and calls loadData, with no other way out. That works as long as later pages bring more episodes. Once the pages run out, allSize stops growing, the comparison stays true, and each response triggers the next request. The refrash == 1 branch has the same shape with xuanjiNUm in place of series.

Take a show with 65 episodes and a history value of 70. Under the present lines, when allSize has reached 65, the test 70 > 65 asks for another page. That page is empty, allSize is still 65, and the test asks again. Under the new lines the empty page ends the paging: the user sees "第70集暂未上线，已为您打开第65集", series becomes 65, and the picker selects group (65 - 1) / 30 = 2 and item 65 - 60 - 1 = 4.

For the low end, take pageType 2 with no extra and a history value of 12. Today series is 0 and the empty body runs. With the new lines series is 12, and the first load proceeds as it would for any other start on episode 12. If history also holds 0, series is 1, so the player opens on the first episode.

I put the choice of episode into one small function, wantedSeries, which takes the history value and returns a number that is always at least 1. The intent still wins for pageType 2 when it carries a positive number, so callers that pass an episode get the same one as before. Negative values count as no choice, because no episode has such a number. Passing it.userhistory!!.series in every case adds no new failure for pageType 2, since the next statement already dereferences userhistory with !! to read unlock_series.

To detect the end of the show I use an empty page. The alternative would be the episode total that the show info carries, which listNum is probably built from, but a total can promise more episodes than the list delivers, and then the endless paging would remain. An empty page is direct evidence that there is nothing more to fetch. A page that holds entries but no type-1 episode still leads to another request, which is right, because the wanted episode may come after it.

This relies on the server answering a request past the end with code 200 and an empty list. If it sends a null data field instead, the response probably fails before it reaches these branches, so that still has to be checked against the real service. I do not want to hide a malformed response inside this change, so I leave that behaviour alone.

Falling back to allSize fits how the file already thinks about episodes: series is compared directly with allSize, so the count doubles as the highest number. The limit belongs after paging has ended, not in wantedSeries. The player creates a fresh TvListHandler whenever it passes a response to parseState, and series is assigned again on each response, so limiting it early would turn 70 into the last episode of the first page. Keeping the wanted number until the empty page arrives avoids that, and no extra state is needed.

One case remains where series is 0 after these steps: a show with no type-1 entry at all. Then allSize is 0, the fallback sets series to 0, and the existing empty body still applies, because there is nothing to play. The message drops its second half there and only says that the episode is not available. Showing a Toast from this code should be safe, since the handler already manipulates views directly.

The branch that computes the group as series / 30 loses its purpose. The branch before it probably covers every series from 1 to allSize, larger numbers are now either paged for or brought down, and zero is caught earlier. That leaves only negative numbers, which wantedSeries no longer lets through. I take the branch out, because its arithmetic also disagrees with the (series - 1) / 30 used just above it: episode 30 would land in group 1 there instead of group 0.

For refrash == 1 I only stop the paging and show the message. I do not reset xuanjiNUm or move the player, because the user is already watching something and an impossible pick should leave it running. When xuanjiNUm is within allSize, this branch still does nothing more, as today.

The rebuild for other refrash values needs one adjustment, since history can name the missing episode again on that response. With a history value of 100 and three groups in listNum, the present index (100 - 1) / 30 is 3, which is out of range and throws. Holding the index to the last group gives 2, the group the first load would also have ended in if the show has 65 episodes. Here series itself keeps the value from history, because this branch does not page and the loop needs only the group. A side effect for pageType 2 without an extra is that this rebuild now follows history rather than always choosing group 0.

A test should pin the order of choice: extra 7 with history 12 gives 7, no extra with history 12 gives 12, and neither gives 1. It should also feed an empty page while series is 70 and allSize is 65, and expect series 65 with no further loadData call, while a non-empty page with the same numbers must still raise startpos by one. The refrash == 1 branch deserves the same pair of checks with xuanjiNUm. A rebuild with history 100 and three groups should complete using the last one.

@@ -4,8 +4,9 @@
  * hides the banner area. It then appends the page to mList2 and counts its type-1 entries into
  * allSize. The next step depends on refrash: -1 is the first load, 1 only keeps paging, and any
  * other value rebuilds the current 30-episode group. In the first two cases, a wanted episode
- * beyond allSize makes it bump startpos and call loadData for another page. Code 402 asks
- * HttpUtils for a new token.
+ * beyond allSize makes it bump startpos and call loadData for another page, until a page comes
+ * back empty. The first load then opens the last available episode instead, and both cases tell
+ * the user that the wanted one is missing. Code 402 asks HttpUtils for a new token.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.player
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.gw.hmjcplaylet.free.R
 import com.gw.hmjcplaylet.free.ui.beans.requestbean.GetTVSucBean
 import com.gw.hmjcplaylet.free.ui.beans.requestbean.SelectJsBean
@@ -23,13 +25,8 @@
 internal class TvListHandler(private val playerActivity: PlayerActivity) : (GetTVSucBean) -> Unit {
     override fun invoke(it: GetTVSucBean) {
         if (it.code == 200) {
-            // For pageType 2 the episode comes from the intent extra "series" and defaults to 0;
-            // otherwise it comes from userhistory, and the !! throws if that is null.
-            if (playerActivity.pageType==2) {
-                playerActivity.series=playerActivity.intent.getIntExtra("series",0)
-            }else{
-                playerActivity.series = it.userhistory!!.series
-            }
+            // The !! throws if the response has no userhistory.
+            playerActivity.series = wantedSeries(it.userhistory!!.series)
             playerActivity.unlockSeries = it.userhistory!!.unlock_series
             playerActivity.adconfig = it.adconfig
             playerActivity.tvInFoBean = it.tvinfo!!
@@ -74,14 +71,21 @@
                 )
             }
             // On the first load, an episode number past allSize makes it fetch another page before
-            // building the picker.
+            // building the picker. An empty page means that there is nothing more to fetch.
             if (playerActivity.refrash == -1) {
                 //第一次刷新数据
-                if (playerActivity.series > playerActivity.allSize) {
+                if (playerActivity.series > playerActivity.allSize && list.isNotEmpty()) {
                     playerActivity.startpos++
                     playerActivity.loadData()
                 } else {
-                    // A series of 0, such as the pageType 2 default, leaves the screen unchanged.
+                    // The wanted episode lies past the end of the show, so the last available one
+                    // is opened instead.
+                    if (playerActivity.series > playerActivity.allSize) {
+                        showSeriesMissing(playerActivity.series, playerActivity.allSize)
+                        playerActivity.series = playerActivity.allSize
+                    }
+                    // series is 0 here only if the show has no type-1 entry at all. There is
+                    // nothing to play then, and the screen stays unchanged.
                     if (playerActivity.series == 0) {
 
                     } else {
@@ -138,43 +142,21 @@
                             // the item within the group is 35 - 30 - 1 = 4.
                             playerActivity.xuanjiAdapter1!!.changeState((playerActivity.series - 1) / 30)
                             playerActivity.xuanjiAdapter!!.changeState(playerActivity.series - ((playerActivity.series - 1) / 30) * 30 - 1)
-                        } else {
-                            // In this branch the group index is series / 30, and the target
-                            // position is series - 1 in mList2.
-                            playerActivity.mCurrentPosition = playerActivity.series - 1
-                            playerActivity.findViewById<RecyclerViewAtViewPager2>(R.id.recycler)
-                                .scrollToPosition(
-                                    playerActivity.mCurrentPosition
-                                )
-                            playerActivity.xuanjiAdapter1!!.changeState(playerActivity.series / 30)
-
-
-                            playerActivity.num_List.clear()
-                            // Rebuilds the picker from that group's listNum entry, covering
-                            // indices start - 1 up to but excluding end - 1, each with a count of
-                            // 30.
-                            for (i in playerActivity.listNum!![playerActivity.series / 30]!!.start - 1 until (playerActivity.listNum!![playerActivity.series / 30]!!.end) - 1) {
-                                playerActivity.num_List.add(
-                                    SelectJsBean(
-                                        i,
-                                        30,
-                                        playerActivity.mList2[i]!!.ad_lock,
-                                        false
-                                    )
-                                )
-                            }
-                            playerActivity.xuanjiAdapter!!.setData(playerActivity.num_List)
-                            playerActivity.xuanjiAdapter!!.changeState(playerActivity.series - (playerActivity.series / 30) * 30 - 1)
                         }
                     }
                 }
             } else {
                 // When refrash is 1, it only keeps requesting pages while xuanjiNUm lies beyond
-                // allSize. Otherwise this response changes nothing more.
+                // allSize. An empty page ends that, and the user is told that the picked episode
+                // is missing. Otherwise this response changes nothing more.
                 if (playerActivity.refrash == 1) {
                     if (playerActivity.xuanjiNUm > playerActivity.allSize) {
-                        playerActivity.startpos++
-                        playerActivity.loadData()
+                        if (list.isNotEmpty()) {
+                            playerActivity.startpos++
+                            playerActivity.loadData()
+                        } else {
+                            showSeriesMissing(playerActivity.xuanjiNUm, 0)
+                        }
                     }
 
                 } else {
@@ -183,7 +165,11 @@
                     // group is (35 - 1) / 30 = 1; if listNum[1] has start 31 and end 61, the loop
                     // covers indices 30 to 59.
                     playerActivity.num_List.clear()
-                    for (i in playerActivity.listNum!![(playerActivity.series - 1) / 30]!!.start - 1 until (playerActivity.listNum!![(playerActivity.series - 1) / 30]!!.end) - 1) {
+                    // The history may still name an episode past the end of the show, so the group
+                    // index is held to the last group.
+                    val groups = playerActivity.listNum!!
+                    val group = groups[minOf((playerActivity.series - 1) / 30, groups.size - 1)]!!
+                    for (i in group.start - 1 until group.end - 1) {
                         playerActivity.num_List.add(
                             SelectJsBean(
                                 i,
@@ -225,4 +211,28 @@
             HttpUtils.getToken(playerActivity)
         }
     }
+
+    // Picks the episode to open. For pageType 2 a positive intent extra "series" wins; otherwise
+    // the episode from the history is used, and without one the first episode. The result is
+    // always at least 1, but it can lie past the end of the show.
+    private fun wantedSeries(historySeries: Int): Int {
+        if (playerActivity.pageType == 2) {
+            val extra = playerActivity.intent.getIntExtra("series", 0)
+            if (extra > 0) {
+                return extra
+            }
+        }
+        return if (historySeries > 0) historySeries else 1
+    }
+
+    // Tells the user that the wanted episode is not available. An opened value of 0 means that no
+    // other episode is opened in its place.
+    private fun showSeriesMissing(wanted: Int, opened: Int) {
+        val text = if (opened > 0) {
+            "第" + wanted + "集暂未上线，已为您打开第" + opened + "集"
+        } else {
+            "第" + wanted + "集暂未上线"
+        }
+        Toast.makeText(playerActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
